The wallpaper tab's grid can show ImageGroup rows alongside MediaTrack rows, but tapping a wallpaper hands the detail screen the raw grid position and the entire mixed list, declared as if it held only MediaTrack items. A tap can also crash when the current list is missing or is not an ArrayList.

The detail screen should receive only the wallpapers, in grid order, with a position that points at the tapped one. A tap that no longer matches a wallpaper row should send no tracking events and open nothing. Tabs without group rows must behave as before.

The grid is fed by one list. The observer on listViewModel.wallpapers passes whatever arrives straight to adapter.submitList, and the adapter has two registered types: MediaTrack goes to the clickable itemAdapter and ImageGroup goes to ImageGroupAdapter. The position that a click reports therefore most likely counts every row of that list, whichever type the row has.

The click handler then ignores this distinction. It passes position to withInt unchanged, and it passes listViewModel.wallpapers.value to withParcelableArrayList after casting it to ArrayList<MediaTrack>. Generics are erased on the JVM, so that cast only checks that the object is an ArrayList. An ImageGroup inside the list travels along unnoticed, labelled as a MediaTrack.

A concrete case shows the effect. Suppose the rows are a group, A, B, another group and C, where the letters are MediaTrack items, and the user taps C at position 4. Today the route carries 4 and all five elements, two of which are not MediaTrack. A receiver that reads the extra as its declared type gets a ClassCastException as soon as it touches a group. A receiver that drops the groups is left with three items and a position of 4, which is out of range.

The same cast has a second weakness, which does not need any group rows. Kotlin's listOf with a single element returns a singleton list on the JVM, not an ArrayList, so a tab whose list is built that way throws a ClassCastException on the tap. A null value fails as well, because null cannot be cast to the non-null ArrayList type. I don't know which list classes the store really produces, but the click handler has no reason to depend on that.

The two extras have to be computed together, because the position only has meaning relative to the list that accompanies it. Filtering the list while leaving position alone would make things worse for tabs with groups: the detail screen would open a later wallpaper than the one tapped, or point past the end. So I want one function that takes the rows and the tapped position, and returns both the filtered tracks and the index within them.

That function is resolveDetailTarget, and its result is a small DetailTarget class with index and tracks. It walks the rows once. Each MediaTrack is appended to a new ArrayList, and when the walk reaches the tapped row, the index is the number of tracks collected so far. For the example above, tapping C gives index 2 and the tracks A, B and C. Tapping A at position 1 gives index 0.

I considered looking the tapped item up in the filtered list with indexOf instead of counting. That depends on how MediaTrack defines equality, and if the same wallpaper appears twice, indexOf returns the first occurrence even when the second was tapped. Counting the tracks that precede the tapped row has neither problem. Matching on itemId would need knowledge of how that id relates to a MediaTrack, and it can be null, since the handler already substitutes an empty string for it when tracking.

Another option is to keep the groups in the list and let the detail screen skip them. The route declares an ArrayList of MediaTrack, though, so the sender is the side that breaks the contract. Correcting it here keeps both keys and both extra types as they are, and the receiver needs no new knowledge about ImageGroup.

Some taps have no sensible target. The position may be -1, it may lie beyond a list that has shrunk since the row was drawn, or it may now land on a group. In these cases resolveDetailTarget returns null, because getOrNull yields null for an index outside the list and the type check rejects everything that is not a MediaTrack. The handler returns at that point. Opening the detail screen on a guessed wallpaper would be more confusing than ignoring the tap.

I resolve the target before the first onEvent call and not just before the navigation. Otherwise the tracking calls would record a wallpaper being opened although nothing opens. For a tap that does resolve, the events and their values stay the same and are still sent before the ARouter call. The new step comes after the two existing early returns in the listener, so those returns still take precedence.

The current value is read through a small private helper, currentRows, which uses a safe cast to List<*> followed by orEmpty. Any List implementation is accepted, and a null value becomes an empty list, for which every position is unresolvable. Using List<*> also avoids claiming an element type that has not been checked. The MediaTrack check happens per element in resolveDetailTarget, where it gives a real guarantee.

For tabs that hold only MediaTrack rows the extras keep their content. With A, B and C and a tap at position 1, the route carries 1 and the three tracks, both today and afterwards. The one difference is that the extra is now a fresh ArrayList instead of the live object from the LiveData, which costs one short pass per tap. It also means that a later change to the store's list cannot alter the extra that was already handed over.

One limit remains. The rows are read at the moment of the tap, so if the LiveData already holds a newer list than the grid displays, the position may hit a different MediaTrack. The present code has the same window, and closing it would require the adapter to hand over the item itself. ListUpdateObserver also takes a WallpaperTabFragment; its constructor call is unaffected, and the public adapter property keeps its name and type. The comments that speak of passing the whole current list do become wrong, so they need to change too.

I put resolveDetailTarget in the companion object because it needs no fragment state, so a test can call it without a view or a running activity. Tests should pin down the mixed list with a tap on the last track, a tap on the first track behind a leading group, and a list of tracks only. They should also cover a singleton list, an empty list, a position of -1, a position equal to the list size and a position that lands on a group. A list in which the same track appears twice is worth adding, because it separates counting from an equality lookup. As rows is a List<*>, any object that is not a MediaTrack can play the part of a group.

@@ -3,8 +3,9 @@
  * arguments and is logged as an event. The activity-scoped selected tab is watched through
  * GroupedItemsObserver, and the fragment-scoped wallpaper list is pushed into a multi-type
  * adapter. A click checks the network, sends tracking events, then routes to a detail screen with
- * the clicked position and the whole current list. Scrolling pauses Glide loads, and reaching idle
- * resumes them.
+ * the wallpapers of the current list and the index of the clicked one among them. Group rows are
+ * shown in the grid but never reach the detail screen. Scrolling pauses Glide loads, and reaching
+ * idle resumes them.
  */
 package app.video.ui.tabs
 
@@ -84,6 +85,8 @@
 
         // 关联ViewModel与适配器：壁纸数据变化时刷新
         listViewModel.wallpapers.observe(this) { wallpapers ->
+            // The rows go in as they come, group rows included, so an adapter position counts
+            // every row and not only the wallpapers.
             adapter.submitList(wallpapers)
         }
 
@@ -102,16 +105,23 @@
                 }
             }
 
+            // Resolved before the first event, so a tap that no longer matches a wallpaper row is
+            // neither tracked nor opened.
+            val target = resolveDetailTarget(currentRows(), position)
+                ?: return@OnItemClickListener
+
             EventTracker.getInstance().onEvent(TextDecoder.decode(byteArrayOf(), 76) + itemId)
             EventBusHelper.broadcastEvent(TextDecoder.decode(byteArrayOf(), 41))
             // A null itemId is logged as an empty string, so the map never holds a null value.
             EventBusHelper.trackEvent(StringDecoder.decode(byteArrayOf(), 222), mapOf(TextDecoder.decode(byteArrayOf(), 76) to (itemId ?: "")))
 
-            // 路由跳转：携带点击位置与当前列表数据
+            // 路由跳转：携带壁纸列表（不含分组条目）与点击项在其中的位置
+            // Both extras come from the same target, so the index always fits the list it is
+            // sent with.
             ARouter.getInstance()
                 .build(StringDecoder.decode(byteArrayOf(), 59))
-                .withInt(TextDecoder.decode(byteArrayOf(), 25), position)
-                .withParcelableArrayList(StringDecoder.decode(byteArrayOf(), 213), listViewModel.wallpapers.value as ArrayList<MediaTrack>)
+                .withInt(TextDecoder.decode(byteArrayOf(), 25), target.index)
+                .withParcelableArrayList(StringDecoder.decode(byteArrayOf(), 213), target.tracks)
                 .navigation()
         })
 
@@ -119,6 +129,7 @@
         adapter.register(MediaTrack::class, itemAdapter)
         // Items are routed by their class: MediaTrack goes to the clickable item adapter and
         // ImageGroup to ImageGroupAdapter. Both are registered before the adapter is attached.
+        // Only MediaTrack rows can be opened in the detail screen, see resolveDetailTarget.
         adapter.register(ImageGroup::class, ImageGroupAdapter(this, StringDecoder.decode(byteArrayOf(), 71)))
 
         // 初始化RecyclerView：两列瀑布流
@@ -168,6 +179,14 @@
     fun getMainViewModel(): WallpaperListStore = listViewModel
 
     /**
+     * The rows of the current wallpaper list, group rows included. It is empty while no list has
+     * been loaded. The element type stays open because the list may mix several row types, and any
+     * List implementation is accepted.
+     */
+    private fun currentRows(): List<*> =
+        (listViewModel.wallpapers.value as? List<*>).orEmpty()
+
+    /**
      * Only delegates to the superclass and adds no cleanup of its own.
      */
     override fun onDestroyView() {
@@ -175,7 +194,37 @@
     }
 
     /**
-     * Empty, so it declares no constants or factory methods.
-     */
-    companion object
+     * What the detail screen is opened with: the wallpapers in grid order, and the index of the
+     * tapped one within [tracks].
+     */
+    internal class DetailTarget(val index: Int, val tracks: ArrayList<MediaTrack>)
+
+    /**
+     * Holds the mapping from grid rows to the detail screen, which needs no fragment state.
+     */
+    companion object {
+
+        /**
+         * Translates a tapped grid row into the list and index for the detail screen.
+         *
+         * @param rows all rows of the grid, wallpapers and groups alike
+         * @param position the tapped position, counted over all rows
+         * @return the target, or null when the position is outside the rows or is not a wallpaper
+         */
+        internal fun resolveDetailTarget(rows: List<*>, position: Int): DetailTarget? {
+            if (rows.getOrNull(position) !is MediaTrack) return null
+
+            val tracks = ArrayList<MediaTrack>(rows.size)
+            var index = 0
+            rows.forEachIndexed { row, item ->
+                if (item is MediaTrack) {
+                    // Counting the wallpapers before the tapped row, instead of searching for the
+                    // item, keeps the index right when the same wallpaper is listed twice.
+                    if (row == position) index = tracks.size
+                    tracks.add(item)
+                }
+            }
+            return DetailTarget(index, tracks)
+        }
+    }
 }
